The title-to-field mapping that turns filter panels into a course query is written out in full three times, once in each static factory of CourseFilter. Adding a panel or renaming a title means making the same change in three places, and a missed one would silently drop the user's selection on one screen while the others keep working. The mapping should exist once and serve all three factories. Their signatures and results must stay exactly as they are today, including an empty sort or category where a factory does not take that value.

CourseFilter has three static factories that take a list of FilterProvider panels. Each one creates a filter, sets category, sort or both, then walks the panels, skips any with a null title, and switches on the title to choose which of seven setters receives the joined ids. I compare the three switches case by case: the labels are the same, the setters are the same, and each value comes from join(provider). The only real difference between the factories is which of category and sort they set before the loop.

The cause of the awkwardness is that this small difference is expressed by repeating everything around it. The cost shows up with the next panel. A new title has to be typed into three switches, and the compiler gives no help if one is forgotten, because the switch has no default branch and an unlisted title simply falls through. The matching field then keeps its starting value and the selection is lost without any sign of it.

The three-argument getCourseFilter is already the general form. It sets both category and sort and then runs the mapping. The two-argument overload is that same call with an empty sort, and getActionLibraryCourseFilter is that same call with an empty category. So I let those two delegate to the three-argument version and leave the loop and its switch there alone. No new name is needed, and the relationship between the factories becomes readable from their bodies.

I consider a private helper that takes a half-built filter and the panel list and fills in the seven fields. It would work, but it brings in a fourth method whose job is nearly that of the three-argument factory, and each factory would still create its own filter and call setters first. A lookup table from title to setter is another route. It replaces a plain switch with more machinery and gains nothing once there is only one switch. Delegation is the smallest step that removes the repetition.

The value passed for the missing argument matters. The comment on the two-argument overload says that sort stays "", and the comment inside the action library factory says the same of category. So I pass "" in both cases and not null. RequestParams puts getCategory and getSort straight into its request map, so a null there would be a visible change in what is sent. With "" passed explicitly, the setter writes the value those comments already promise.

Take a list with two panels, titled 难度 and 付费, where join returns "1,2" for the first and "1" for the second, and call the two-argument overload with category "5". Today its own loop sets level to "1,2" and needVip to "1", category is "5" and sort is left at "". With delegation the call becomes getCourseFilter(mFilters, "5", ""), which sets category to "5", sort to "", and then reaches the same two cases with the same joined strings. The resulting filter holds the same values.

The action library factory works the same way. With sort "2" and one panel titled 部位 whose join is "3,7", the present body sets sort to "2" and exercisePlace to "3,7" and leaves category at "". The delegating body passes "" and "2", so category is set to "", sort to "2", and the same case fills exercisePlace. The argument order deserves care here, since category and sort are both strings and swapping them would still compile.

The edge cases carry over because the surviving loop has the same shape as the two it replaces. A null title is skipped by the same check, an unlisted title matches no case, and when two panels share a title the later one overwrites the earlier. An empty list gives a filter with only category and sort set. A null list still fails when the loop starts, only one call deeper. A null category or sort given by a caller is handed on unchanged, as before.

Two comments need attention. The remark that a switch on a String compares with equals, so titles must match the labels exactly, sits in the two-argument body today, and it has to move to the switch that remains or it is lost. The description of the three-argument overload should also say that the other factories rely on it, so whoever adds a panel knows that this is the only spot to touch. The note in the action library factory about category staying empty is still true and stays.

A test should pin down that the three factories agree. I would feed one list covering all seven titles, plus a null title and an unknown one, through each factory and compare the seven filter fields across the results. It should also assert that sort is "" and not null from the two-argument overload, that category is "" from the action library factory, and that distinct category and sort values land in the right fields, which would catch swapped arguments.

@@ -111,8 +111,17 @@
      * a title, the later one wins. Sort stays "".
      */
     public static CourseFilter getCourseFilter(List<FilterProvider> mFilters, String category) {
+        return getCourseFilter(mFilters, category, "");
+    }
+
+    /**
+     * Same mapping as the two-argument overload, and also sets sort. The other two factories
+     * delegate here, so this switch is the only place that ties a panel title to a field.
+     */
+    public static CourseFilter getCourseFilter(List<FilterProvider> mFilters, String category, String sort) {
         CourseFilter courseFilter = new CourseFilter();
         courseFilter.setCategory(category);
+        courseFilter.setSort(sort);
         for (FilterProvider provider : mFilters) {
             if (provider.getTitle() == null){
                 continue;
@@ -146,81 +155,13 @@
         return courseFilter;
     }
 
-    /**
-     * Same mapping as the two-argument overload, and also sets sort.
-     */
-    public static CourseFilter getCourseFilter(List<FilterProvider> mFilters, String category, String sort) {
-        CourseFilter courseFilter = new CourseFilter();
-        courseFilter.setCategory(category);
-        courseFilter.setSort(sort);
-        for (FilterProvider provider : mFilters) {
-            if (provider.getTitle() == null){
-                continue;
-            }
-            switch (provider.getTitle()){
-                case "难度":
-                    courseFilter.setLevel(join(provider));
-                    break;
-                case "时长":
-                    courseFilter.setDurationType(join(provider));
-                    break;
-                case "目标":
-                    courseFilter.setFitnessGoals(join(provider));
-                    break;
-                case "教练":
-                    courseFilter.setTrainerId(join(provider));
-                    break;
-                case "部位":
-                    courseFilter.setExercisePlace(join(provider));
-                    break;
-                case "付费":
-                    courseFilter.setNeedVip(join(provider));
-                    break;
-                case "类型":
-                    courseFilter.setCourseSource(join(provider));
-                    break;
-            }
-        }
-        return courseFilter;
-    }
-
 
     /**
      * 动作库课程筛选条件
      * */
     public static CourseFilter getActionLibraryCourseFilter(List<FilterProvider> mFilters, String sort) {
         // Same mapping again, but category stays "" and only sort is set.
-        CourseFilter courseFilter = new CourseFilter();
-        courseFilter.setSort(sort);
-        for (FilterProvider provider : mFilters) {
-            if (provider.getTitle() == null){
-                continue;
-            }
-            switch (provider.getTitle()){
-                case "难度":
-                    courseFilter.setLevel(join(provider));
-                    break;
-                case "时长":
-                    courseFilter.setDurationType(join(provider));
-                    break;
-                case "目标":
-                    courseFilter.setFitnessGoals(join(provider));
-                    break;
-                case "教练":
-                    courseFilter.setTrainerId(join(provider));
-                    break;
-                case "部位":
-                    courseFilter.setExercisePlace(join(provider));
-                    break;
-                case "付费":
-                    courseFilter.setNeedVip(join(provider));
-                    break;
-                case "类型":
-                    courseFilter.setCourseSource(join(provider));
-                    break;
-            }
-        }
-        return courseFilter;
+        return getCourseFilter(mFilters, "", sort);
     }
 
     /**
